Child rows in the accordion carry over styling from whatever they showed before. When a row is reused, an HTML or product size entry can appear in the small explanation text size, and a plain text entry can keep the link touch handling of an earlier HTML entry. Each child row should look and respond according to its own type, whatever the row displayed earlier.

The child binder works on a text view that may already have served another child. Its comment gives three looks: ITEM_EXPLAIN is HTML with routed links, PRODUCT_SIZE is plain text plus the button, and EXPLAIN is plain text at 11.5sp. Between fetching `textView` and branching on the ordinal, nothing puts that view back into a neutral state. The small size and the link movement method are both properties of the view, not of the text, so setting new text replaces neither. What a row looks like therefore depends on what it showed before.

Suppose the layout gives the text 14sp and the scale is 2 pixels per sp, so a fresh row measures 28 pixels. Binding EXPLAIN brings it to 23. If the same holder is then bound as PRODUCT_SIZE, today it stays at 23 pixels, while a freshly inflated neighbour of the same type shows 28. With the reset it goes back to 28 first and stays there. In the other direction, a row bound as ITEM_EXPLAIN and then as EXPLAIN currently keeps the link movement method, so the plain text view remains clickable and passes touches to a link handler it has no use for. Afterwards `getMovementMethod()` returns null for that row.

I want the reset in one spot ahead of the branches, so that each branch only states how it differs from the plain row. Restoring values inside each branch would mean every type has to know what all the others leave behind, and the next type added would bring the same fault back. For the size I don't want to write a number into the binder, because that would duplicate the layout and drift from it. Reading `getTextSize()` right after inflation gives the real starting value. It comes back in pixels, so it has to be set again with the pixel unit; treating it as sp would scale it twice. All child rows are inflated through `TextButtonBinding`, so one field on the adapter is enough.

The order matters: the reset has to run before the ordinal is examined, so EXPLAIN can still apply its 11.5sp and ITEM_EXPLAIN can still install its movement method. An ordinal outside the three keeps whatever text the view holds, as the comment already says, but it now gets the neutral size and no movement method, so that comment needs new wording. Clearing to null assumes the layout does not make the text selectable, which is probably so but should be checked. The stored size also relies on this adapter having created a child row before it binds one, which holds unless a recycler pool is shared between adapters.

A test should bind one holder twice with different types and compare it with a fresh holder. EXPLAIN followed by PRODUCT_SIZE should give the inflated text size, and ITEM_EXPLAIN followed by EXPLAIN should give a null movement method. Binding EXPLAIN last should still give 11.5sp, and binding ITEM_EXPLAIN last should still leave a movement method in place, which guards against the reset running too late.

@@ -34,6 +34,11 @@
      * then reads that group's menuChildren.
      */
     public List items;
+    /**
+     * Text size in pixels that a child row has straight after inflation. It is read when a child
+     * holder is created and put back on every bind.
+     */
+    private float childTextSize;
 
     public AccordionAdapter(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -60,7 +65,9 @@
     /**
      * Ordinal 0 (ITEM_EXPLAIN) renders content as HTML with links routed to UrlHandler, 1
      * (PRODUCT_SIZE) shows plain text plus the button, and 2 (EXPLAIN) shows plain text at 11.5sp;
-     * any other ordinal leaves the text view untouched.
+     * any other ordinal keeps whatever text the view already holds. The text size and movement
+     * method are reset for every ordinal first, so a reused row shows nothing of the type it was
+     * bound to before.
      */
     @Override
     public final void bindChildViewHolder(RecyclerView.ViewHolder viewHolder, int i, int i2) {
@@ -80,6 +87,14 @@
         int ordinal = accordionChildType.ordinal();
         TextView textView = textButtonBinding.textView;
         String str = accordionChild.content;
+        // A reused holder may still have the 11.5sp size of an EXPLAIN row or the link movement
+        // method of an ITEM_EXPLAIN row. Both are undone before the branches below, which then set
+        // only what their own type needs. Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the
+        // pixels that getTextSize() returned.
+        textView.setTextSize(0, this.childTextSize);
+        // Clearing the movement method also makes the text view stop being clickable, so plain
+        // rows no longer take touches meant for links.
+        textView.setMovementMethod(null);
         if (ordinal != 0) {
             int i3 = 3;
             if (ordinal != 1) {
@@ -119,6 +134,9 @@
         // Inflated without attaching to the parent, because RecyclerView adds the row view itself.
         TextButtonBinding inflate = TextButtonBinding.inflate(this.activity.getLayoutInflater(), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        // Every child row is inflated from this one layout, so a single value serves all holders.
+        // It has to be read here, before any bind can change the size.
+        this.childTextSize = inflate.textView.getTextSize();
         return new BindingViewHolder(inflate);
     }
 
